Once the info view has been opened through the kind 0 action, nothing can close it again. showInfo stays true for the life of the view, so every later kind 0 invoke returns without doing anything and the background work can never be started a second time. A matching dismiss action is wanted that clears the info state, so that a later open runs the work again.

Kind 0 reads `view.showInfo` and, if it is false, sets it to true and starts a `Task`. That guard prevents duplicate tasks while the info is showing. But no kind ever sets `showInfo` back to false. The flag is a one-way latch, and the comment "Only start the background task once" describes exactly that. If the screen wants to hide the info and show it again later, it has no action to call. The only route would be writing the wrapped value by hand outside this provider, which defeats the point of serving the view's actions by kind.

I want the dismiss action to sit beside the open action, as another kind in the same switch. The view's fields are shared by reference, so a dismiss provider and an open provider built over the same view act on the same `showInfo`.

I give it kind 12. Kinds 1 to 10 are explicit cases and 11 is served by `default`, which reads `isConfirmed`. Taking 11 would break the provider that reads `isConfirmed`. Any number that today falls into `default` changes behaviour for anyone passing it. 12 is the first number past the documented range, so nobody who passes a valid kind today is affected.

The new case mirrors kind 0. It checks the flag, sets it to false only if it is true, and returns `kotlin.Unit.INSTANCE` as kind 0 does. Dismissing twice is therefore harmless. I considered making kind 0 toggle instead, but that would change what current callers get from repeated invokes: today a second invoke while showing is a no-op, and a toggle would hide the info.

A few comments have to follow the change:
- The `default` comment must say that kind 11, kinds above 12 and kinds below 0 land there.
- The header comment must describe kind 12.
- The "once" comment in case 0 must say once per showing rather than once ever.

One edge case remains. Dismissing does not cancel a `Task` that is still running, because the provider keeps no reference to it. A dismiss followed quickly by an open can therefore let two tasks overlap. I leave that as it is and keep the action limited to the flag.

Here is how the behaviour changes. Take a view with `showInfo` true:
- Kind 12 today falls into `default` and returns `mutableStateOf(view.isConfirmed, structuralEqualityPolicy())`. Afterwards it sets `showInfo` to false and returns `Unit`.
- A following kind 0 today would return `Unit` with nothing started. Now it sets `showInfo` to true and starts a new `Task`.
- Kinds 11 and 13 still return the `isConfirmed` state as before.

Tests should cover:
- the open, dismiss, open sequence on one view, checking the flag value after each step;
- that a dismiss while the flag is already false leaves it false and returns `Unit`;
- that kind 11 still yields the `isConfirmed` state.

@@ -1,6 +1,7 @@
 /*
  * Serves a TributeBettingView's state by kind: kind 0 is an action that starts a background Task
- * when showInfo is false, and kinds 1 to 11 each pass one of the view's state fields to
+ * when showInfo is false, kind 12 is an action that sets showInfo back to false so that a later
+ * kind 0 can start a Task again, and kinds 1 to 11 each pass one of the view's state fields to
  * androidx.compose.runtime.g.w and return its result. The view is held by reference, so every
  * provider built over one view works on the same fields.
  */
@@ -25,7 +26,7 @@
         TributeBettingView view = this.state;
         switch (kind) {
             case 0:
-                // Only start the background task once
+                // Only start the background task once per showing; kind 12 clears showInfo again
                 if (!((Boolean) view.showInfo.getWrappedValue()).booleanValue()) {
                     // The flag is set before the Task is created, so a later invoke arriving while
                     // showInfo is still true returns Unit without starting another.
@@ -53,7 +54,14 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(view.isSubmitting, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 10:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(view.odds, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            // Any kind above 10, or below 0, falls here and reads isConfirmed.
+            case 12:
+                // Dismiss the info: clearing showInfo lets a later kind 0 invoke start a Task again.
+                // A Task that is still running is not cancelled here.
+                if (((Boolean) view.showInfo.getWrappedValue()).booleanValue()) {
+                    view.showInfo.setWrappedValue(false);
+                }
+                return kotlin.Unit.INSTANCE;
+            // Kind 11, and any kind above 12 or below 0, falls here and reads isConfirmed.
             default:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(view.isConfirmed, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
